Posts with two, three, four, five or eight pictures always put their double-width cells in the same places. A column of two-picture posts therefore shows the wide picture on the left every time and looks monotonous. Callers that ask for a freshly built layout by picture count should be able to request the left-right flipped arrangement. Pictures must still read in order, and the grid must keep the same size and gaps. Counts whose layout is already symmetric look the same either way. Existing calls and the precomputed layouts must keep giving what they give today.

The layouts by picture count come from private builders that take no arguments, so each count has exactly one arrangement. For two pictures the left cell is fixed to columns 0 and 1 and the right cell to column 2. For three, the two stacked cells sit on the left and the tall one on the right. For four, the top row is always wide then narrow and the bottom row narrow then wide. Nothing a caller passes today can influence that, because the public method receives only the count.

What I want is a second way of asking for the same layout, with the wide part on the other side. The obvious place is next to the existing public method: an overload that takes the count and a boolean. The one-argument form then calls it with false, so it keeps its signature and its results. PicsMeow and RecRichMeow both call the one-argument form with a picture count, and they need no change.

I have to decide what flipping means for the order of the pictures. A pure geometric mirror would keep list position zero on the wide cell and move that cell to the right, so the second picture would appear to the left of the first. The list position is probably what ties a picture to its cell, so I prefer to keep the list in reading order. The first entry stays at the top left, and it is the cell shapes that change places.

A tempting alternative is to leave every builder alone and flip any finished list from the outside. That works well when a row is a simple left and right pair. It fits three pictures badly, because the tall cell has to move from the last list position to the first and the margins have to change sides. For two, three and four pictures I therefore pass the flag into the builder, where the spans are chosen. The cell that owns each span is right there.

With two pictures, only the spans and widths need to depend on the flag. The left cell already carries the gap as its right margin, and it can keep carrying it when it is the narrow one. At a screenWidth of 1080 and a MARGIN of 12, the present lines give 708 for the left cell, 12 for the gap and 360 for the right cell, which is 1080 in all. Flipped, the new lines give 360, 12 and 708, also 1080. Both cells remain 720 tall.

Leaving the margins alone has another benefit. The right cell in the two-picture layout never calls setMargins, and a fresh GridLayout.LayoutParams marks its margins as undefined rather than zero. A grid that uses default margins treats those two states differently. Calling setMargins with zeros on the plain path would look harmless, but it could alter that case, so I do not touch it.

Three pictures need more care. The stacked cells move to start at column 1, and the tall cell moves to column 0. The gap has to face the tall cell, so the stack's right margin becomes a left margin. The half margins between the two stacked cells stay as they are. The tall cell goes in at index 0 instead of index 2, so that reading starts with it. At 1080 that gives 360 for the tall cell, then a 12 gap and 708 for the stack. The heights still meet at 354 + 6 + 6 + 354 = 720.

In that builder the local names with Left and Right in them describe only the plain arrangement. Renaming them would touch nearly every line of the method for no change in behaviour. I keep the names and say in a comment which arrangement they refer to.

Four pictures behave like two rows of the two-picture case. The top row owns its gap through the left cell's right margin, and the bottom row through the right cell's left margin. Both can stay where they are while the spans and widths swap. At 1080 the flipped top row is 360 + 12 + 708 and the bottom row is 708 + 12 + 360. The column demands also agree: column 0 needs 372, column 2 needs 372, and each two-column span needs 708, which leaves 336 for the middle column.

For five and eight pictures the uneven part is only the last row, a single cell beside a double one. In the eight-picture layout the double cell is (1080 - 24) * 2 / 3 + 12 = 716 wide at 1080, against 352 for a single cell. One small private routine can handle both counts: it takes the last two entries, exchanges their widths and gives the left one columns 0 and 1. Flipped, the row becomes 716 + 12 + 352, again 1080. The routine relies on the single cell owning the gap on its right, which holds for both counts, so the margins can stay put.

That routine replaces columnSpec on params that already had their gravity set. The builders here set gravity after the specs, and setGravity rewrites the alignment held inside the specs, so I call it again on both cells. With Gravity.TOP this probably makes no difference to the horizontal spec, but following the same order means I don't have to depend on that.

The background pass in calculatePicsMeowParam uses the same builders, so its calls for two, three and four pictures must now pass false. The cached lists therefore keep the plain arrangement. I am not caching the flipped form: the cache is keyed by count alone, and its getter would need a second key to tell the two apart. Flipped lists are built fresh, as the by-count method already does, so changing one cannot leak into a shared cached list.

Counts of one, six, seven and nine have no uneven row, so the flag is simply ignored for them and a caller can pass it for any count without checking first. Odd counts such as 0 or 12 still reach the final else and get the nine-cell layout, flipped or not. I state this in the comment on the new overload, since a caller might otherwise expect an exception or a different list.

A test should pin the plain form first: for each count, the one-argument call and the call with false must give equal widths, heights, margins and specs. For the flipped form, it should check that two pictures come out narrow then wide, and that the tall cell is first of three. It should also check that the last two widths of five and eight are exchanged. In every row, widths and horizontal margins should add up to the same total as in the plain layout, and the list size should still match the count. Comparing specs with equals is enough, since GridLayout.Spec compares its span and alignment.

@@ -86,11 +86,11 @@
                         if (i == 1){
                             layoutParams = addLayoutParamsForOneImage();
                         } else if (i == 2){
-                            layoutParams = addLayoutParamsForTwoImages();
+                            layoutParams = addLayoutParamsForTwoImages(false);
                         } else if (i == 3){
-                            layoutParams = addLayoutParamsForThreeImages();
+                            layoutParams = addLayoutParamsForThreeImages(false);
                         } else if (i == 4){
-                            layoutParams = addLayoutParamsForFourImages();
+                            layoutParams = addLayoutParamsForFourImages(false);
                         } else if (i == 5){
                             layoutParams = addLayoutParamsForFiveImages();
                         } else if (i == 6){
@@ -182,18 +182,28 @@
      * including 0, negatives and values above 9, gets the nine-cell layout.
      */
     public List<GridLayout.LayoutParams> getLayoutParams(int num) {
+        return getLayoutParams(num, false);
+    }
+
+    /**
+     * Like getLayoutParams(int), but with mirrored set the wide cells change sides for 2, 3, 4, 5
+     * and 8 pictures. The list stays in reading order, so its first entry is always the top left
+     * cell. Every other num has a symmetric layout and ignores the flag. Mirrored lists are never
+     * cached.
+     */
+    public List<GridLayout.LayoutParams> getLayoutParams(int num, boolean mirrored) {
         List<GridLayout.LayoutParams> layoutParamsList = null;
         if (num == 1) {
             layoutParamsList = addLayoutParamsForOneImage();
         }
         else if (num == 2) {
-            layoutParamsList = addLayoutParamsForTwoImages();
+            layoutParamsList = addLayoutParamsForTwoImages(mirrored);
         }
         else if (num == 3) {
-            layoutParamsList = addLayoutParamsForThreeImages();
+            layoutParamsList = addLayoutParamsForThreeImages(mirrored);
         }
         else if (num == 4) {
-            layoutParamsList = addLayoutParamsForFourImages();
+            layoutParamsList = addLayoutParamsForFourImages(mirrored);
         }
         else if (num == 5) {
             layoutParamsList = addLayoutParamsForFiveImages();
@@ -209,6 +219,11 @@
         }
         else {
             layoutParamsList = addLayoutParamsForNineImages();
+        }
+
+        // Five and eight pictures both end in a single cell beside a double-width one.
+        if (mirrored && (num == 5 || num == 8)) {
+            mirrorLastRow(layoutParamsList);
         }
 
         return layoutParamsList;
@@ -235,107 +250,120 @@
     /**
      * Left cell spans columns 0 and 1, right cell column 2. At 1080 with MARGIN 12 the left is 720
      * - 12 = 708 wide plus a 12 right margin, and the right is 360, so the row sums to 1080; both
-     * are 720 tall.
-     */
-    private List<GridLayout.LayoutParams> addLayoutParamsForTwoImages() {
+     * are 720 tall. When mirrored the left cell takes column 0 only and the right one columns 1
+     * and 2, giving 360 + 12 + 708; the left cell carries the gap either way.
+     */
+    private List<GridLayout.LayoutParams> addLayoutParamsForTwoImages(boolean mirrored) {
         List<GridLayout.LayoutParams> layoutParamsList = new ArrayList<>(2);
+        int wideWidth = screenWidth * 2 / 3 - MARGIN;
+        int narrowWidth = screenWidth / 3;
+
         GridLayout.LayoutParams paramsLeft = new GridLayout.LayoutParams();
-        paramsLeft.columnSpec = GridLayout.spec(0,2);
+        paramsLeft.columnSpec = GridLayout.spec(0,mirrored ? 1 : 2);
         paramsLeft.rowSpec = GridLayout.spec(0,2);
         paramsLeft.setMargins(0,0,MARGIN,0);
-        paramsLeft.width = screenWidth * 2 / 3 - MARGIN;
+        paramsLeft.width = mirrored ? narrowWidth : wideWidth;
         paramsLeft.height = screenWidth * 2 / 3;
         paramsLeft.setGravity(Gravity.TOP);
         layoutParamsList.add(paramsLeft);
 
         GridLayout.LayoutParams paramsRight = new GridLayout.LayoutParams();
-        paramsRight.columnSpec = GridLayout.spec(2,1);
+        paramsRight.columnSpec = mirrored ? GridLayout.spec(1,2) : GridLayout.spec(2,1);
+        paramsRight.rowSpec = GridLayout.spec(0,2);
+        paramsRight.width = mirrored ? wideWidth : narrowWidth;
+        paramsRight.height = screenWidth * 2 / 3;
+        paramsRight.setGravity(Gravity.TOP);
+        layoutParamsList.add(paramsRight);
+
+        return layoutParamsList;
+    }
+
+    /**
+     * Two stacked cells on the left beside one tall cell on the right. At 1080 with MARGIN 12 each
+     * left cell is 360 - 6 = 354 tall, and with the half margins between them 354 + 6 + 6 + 354 =
+     * 720 matches the right cell's height. When mirrored the tall cell is on the left and comes
+     * first in the list, with the stack in columns 1 and 2.
+     */
+    private List<GridLayout.LayoutParams> addLayoutParamsForThreeImages(boolean mirrored) {
+        List<GridLayout.LayoutParams> layoutParamsList = new ArrayList<>(3);
+        // The names below give each cell's side in the plain arrangement. The stacked cells keep
+        // their gap on the side that faces the tall cell.
+        int stackColumn = mirrored ? 1 : 0;
+        int stackLeftMargin = mirrored ? MARGIN : 0;
+        int stackRightMargin = mirrored ? 0 : MARGIN;
+
+        GridLayout.LayoutParams paramsTopLeft = new GridLayout.LayoutParams();
+        paramsTopLeft.columnSpec = GridLayout.spec(stackColumn,2);
+        paramsTopLeft.rowSpec = GridLayout.spec(0,1);
+        paramsTopLeft.setMargins(stackLeftMargin,0,stackRightMargin,MARGIN / 2);
+        paramsTopLeft.width = screenWidth * 2 / 3 - MARGIN;
+        paramsTopLeft.height = screenWidth / 3 - MARGIN / 2;
+        paramsTopLeft.setGravity(Gravity.TOP);
+        layoutParamsList.add(paramsTopLeft);
+
+        GridLayout.LayoutParams paramsDownLeft = new GridLayout.LayoutParams();
+        paramsDownLeft.columnSpec = GridLayout.spec(stackColumn,2);
+        paramsDownLeft.rowSpec = GridLayout.spec(1,1);
+        paramsDownLeft.setMargins(stackLeftMargin,MARGIN / 2,stackRightMargin,0);
+        paramsDownLeft.width = screenWidth * 2 / 3 - MARGIN;
+        paramsDownLeft.height = screenWidth / 3 - MARGIN / 2;
+        paramsDownLeft.setGravity(Gravity.TOP);
+        layoutParamsList.add(paramsDownLeft);
+
+        GridLayout.LayoutParams paramsRight = new GridLayout.LayoutParams();
+        paramsRight.columnSpec = GridLayout.spec(mirrored ? 0 : 2,1);
         paramsRight.rowSpec = GridLayout.spec(0,2);
         paramsRight.width = screenWidth / 3;
         paramsRight.height = screenWidth * 2 / 3;
         paramsRight.setGravity(Gravity.TOP);
-        layoutParamsList.add(paramsRight);
-
-        return layoutParamsList;
-    }
-
-    /**
-     * Two stacked cells on the left beside one tall cell on the right. At 1080 with MARGIN 12 each
-     * left cell is 360 - 6 = 354 tall, and with the half margins between them 354 + 6 + 6 + 354 =
-     * 720 matches the right cell's height.
-     */
-    private List<GridLayout.LayoutParams> addLayoutParamsForThreeImages() {
-        List<GridLayout.LayoutParams> layoutParamsList = new ArrayList<>(3);
+        layoutParamsList.add(mirrored ? 0 : 2, paramsRight);
+
+        return layoutParamsList;
+    }
+
+    /**
+     * Top row is wide then narrow, bottom row narrow then wide. At 1080 with MARGIN 12 the top row
+     * is 708 + 12 + 360 and the bottom row 360 + 12 + 708, both 1080; each cell is 354 tall with
+     * half margins between the rows. When mirrored the top row is 360 + 12 + 708 and the bottom
+     * row 708 + 12 + 360; the margins are the same in both arrangements.
+     */
+    private List<GridLayout.LayoutParams> addLayoutParamsForFourImages(boolean mirrored) {
+        List<GridLayout.LayoutParams> layoutParamsList = new ArrayList<>(4);
+        int wideWidth = screenWidth * 2 / 3 - MARGIN;
+        int narrowWidth = screenWidth / 3;
 
         GridLayout.LayoutParams paramsTopLeft = new GridLayout.LayoutParams();
-        paramsTopLeft.columnSpec = GridLayout.spec(0,2);
+        paramsTopLeft.columnSpec = GridLayout.spec(0,mirrored ? 1 : 2);
         paramsTopLeft.rowSpec = GridLayout.spec(0,1);
         paramsTopLeft.setMargins(0,0,MARGIN,MARGIN / 2);
-        paramsTopLeft.width = screenWidth * 2 / 3 - MARGIN;
+        paramsTopLeft.width = mirrored ? narrowWidth : wideWidth;
         paramsTopLeft.height = screenWidth / 3 - MARGIN / 2;
         paramsTopLeft.setGravity(Gravity.TOP);
         layoutParamsList.add(paramsTopLeft);
 
+        GridLayout.LayoutParams paramsTopRight = new GridLayout.LayoutParams();
+        paramsTopRight.columnSpec = mirrored ? GridLayout.spec(1,2) : GridLayout.spec(2,1);
+        paramsTopRight.rowSpec = GridLayout.spec(0,1);
+        paramsTopRight.setMargins(0,0,0,MARGIN / 2);
+        paramsTopRight.width = mirrored ? wideWidth : narrowWidth;
+        paramsTopRight.height = screenWidth / 3 - MARGIN / 2;
+        paramsTopRight.setGravity(Gravity.TOP);
+        layoutParamsList.add(paramsTopRight);
+
         GridLayout.LayoutParams paramsDownLeft = new GridLayout.LayoutParams();
-        paramsDownLeft.columnSpec = GridLayout.spec(0,2);
+        paramsDownLeft.columnSpec = GridLayout.spec(0,mirrored ? 2 : 1);
         paramsDownLeft.rowSpec = GridLayout.spec(1,1);
-        paramsDownLeft.setMargins(0,MARGIN / 2,MARGIN,0);
-        paramsDownLeft.width = screenWidth * 2 / 3 - MARGIN;
+        paramsDownLeft.setMargins(0,MARGIN / 2,0,0);
+        paramsDownLeft.width = mirrored ? wideWidth : narrowWidth;
         paramsDownLeft.height = screenWidth / 3 - MARGIN / 2;
         paramsDownLeft.setGravity(Gravity.TOP);
         layoutParamsList.add(paramsDownLeft);
 
-        GridLayout.LayoutParams paramsRight = new GridLayout.LayoutParams();
-        paramsRight.columnSpec = GridLayout.spec(2,1);
-        paramsRight.rowSpec = GridLayout.spec(0,2);
-        paramsRight.width = screenWidth / 3;
-        paramsRight.height = screenWidth * 2 / 3;
-        paramsRight.setGravity(Gravity.TOP);
-        layoutParamsList.add(paramsRight);
-
-        return layoutParamsList;
-    }
-
-    /**
-     * Top row is wide then narrow, bottom row narrow then wide. At 1080 with MARGIN 12 the top row
-     * is 708 + 12 + 360 and the bottom row 360 + 12 + 708, both 1080; each cell is 354 tall with
-     * half margins between the rows.
-     */
-    private List<GridLayout.LayoutParams> addLayoutParamsForFourImages() {
-        List<GridLayout.LayoutParams> layoutParamsList = new ArrayList<>(4);
-
-        GridLayout.LayoutParams paramsTopLeft = new GridLayout.LayoutParams();
-        paramsTopLeft.columnSpec = GridLayout.spec(0,2);
-        paramsTopLeft.rowSpec = GridLayout.spec(0,1);
-        paramsTopLeft.setMargins(0,0,MARGIN,MARGIN / 2);
-        paramsTopLeft.width = screenWidth * 2 / 3 - MARGIN;
-        paramsTopLeft.height = screenWidth / 3 - MARGIN / 2;
-        paramsTopLeft.setGravity(Gravity.TOP);
-        layoutParamsList.add(paramsTopLeft);
-
-        GridLayout.LayoutParams paramsTopRight = new GridLayout.LayoutParams();
-        paramsTopRight.columnSpec = GridLayout.spec(2,1);
-        paramsTopRight.rowSpec = GridLayout.spec(0,1);
-        paramsTopRight.setMargins(0,0,0,MARGIN / 2);
-        paramsTopRight.width = screenWidth / 3;
-        paramsTopRight.height = screenWidth / 3 - MARGIN / 2;
-        paramsTopRight.setGravity(Gravity.TOP);
-        layoutParamsList.add(paramsTopRight);
-
-        GridLayout.LayoutParams paramsDownLeft = new GridLayout.LayoutParams();
-        paramsDownLeft.columnSpec = GridLayout.spec(0,1);
-        paramsDownLeft.rowSpec = GridLayout.spec(1,1);
-        paramsDownLeft.setMargins(0,MARGIN / 2,0,0);
-        paramsDownLeft.width = screenWidth / 3;
-        paramsDownLeft.height = screenWidth / 3 - MARGIN / 2;
-        paramsDownLeft.setGravity(Gravity.TOP);
-        layoutParamsList.add(paramsDownLeft);
-
         GridLayout.LayoutParams paramsDownRight = new GridLayout.LayoutParams();
-        paramsDownRight.columnSpec = GridLayout.spec(1,2);
+        paramsDownRight.columnSpec = mirrored ? GridLayout.spec(2,1) : GridLayout.spec(1,2);
         paramsDownRight.rowSpec = GridLayout.spec(1,1);
         paramsDownRight.setMargins(MARGIN,MARGIN / 2,0,0);
-        paramsDownRight.width = screenWidth * 2 / 3 - MARGIN;
+        paramsDownRight.width = mirrored ? narrowWidth : wideWidth;
         paramsDownRight.height = screenWidth / 3 - MARGIN / 2;
         paramsDownRight.setGravity(Gravity.TOP);
         layoutParamsList.add(paramsDownRight);
@@ -538,6 +566,27 @@
     }
 
     /**
+     * Turns a last row of one single and one double-width cell, as built for five and eight
+     * pictures, into double then single. The left cell already has the gap on its right, so only
+     * the columns and widths change: at 1080 with MARGIN 12 the row becomes 716 + 12 + 352.
+     */
+    private void mirrorLastRow(List<GridLayout.LayoutParams> layoutParamsList) {
+        int last = layoutParamsList.size() - 1;
+        GridLayout.LayoutParams paramsLeft = layoutParamsList.get(last - 1);
+        GridLayout.LayoutParams paramsRight = layoutParamsList.get(last);
+        int singleWidth = paramsLeft.width;
+
+        paramsLeft.columnSpec = GridLayout.spec(0,2);
+        paramsLeft.width = paramsRight.width;
+        // setGravity writes into the specs, so it is applied again after replacing one.
+        paramsLeft.setGravity(Gravity.TOP);
+
+        paramsRight.columnSpec = GridLayout.spec(2,1);
+        paramsRight.width = singleWidth;
+        paramsRight.setGravity(Gravity.TOP);
+    }
+
+    /**
      * Full three-by-three grid; at 1080 with MARGIN 12 three 352 px cells plus two 12 px gaps fill
      * 1080 in each direction. The cached keys 0 and 9 both hold a list built by this method.
      */
